The shows tabs adapter counts the user's shows per category, but the shows screen cannot read those counts. Let callers ask how many shows a category holds after the latest successful load. A category missing from that load should count as zero, not an old number.

The adapter already keeps one counter per category, and `initCounts` fills them from the loaded sections. The counters are private, so a screen that holds the adapter cannot learn how many shows are stopped or not started without counting the sections again. The class comment on the counters also records a second problem: a counter is overwritten only when its category appears among the sections, so an absent category keeps its earlier value. That does little harm while the values stay private, but it would be wrong as soon as they are readable.

I therefore need two things together: a public read function, and a reset at the start of `initCounts`. Making each counter public with a private setter would also work, but it would put six properties on the adapter and leave callers to map categories to them. One function taking a `KUserEntitiesAdapter.SHOW_CATEGORY` uses the same values that `initCounts` already compares with `section.id`. I include an `else` branch returning 0, because the enum probably may hold categories that the adapter does not tally.

Suppose the first load has a `NOT_STARTED_YET` section with 3 shows, and a later one has no such section because the user has started them all. Today `notStartedCount` is 3 after the first load and still 3 after the second. With the reset it is 3 and then 0, and the new function returns those same values. The shows fragment calls `load` with a `force` argument on an adapter it keeps, so repeated loads on one instance are a real case. Before any sections arrive, every category gives 0.

The reset means a counter is briefly 0 while the sections are being tallied, so a caller should read the counts once loading has finished. The comment above the counters must change too, since it describes the old carry-over. A test should pin down a present category, an absent one, and a category that disappears between two loads.

@@ -24,9 +24,8 @@
         context: Context?,
         app: TVShowTimeApplication
 ) : KMainTabPagerAdapter(fm, context, app) {
-    // Per-category show counts filled by initCounts. Each is overwritten only when its category
-    // appears among the loaded sections, so a category absent from a later load keeps its earlier
-    // value.
+    // Per-category show counts filled by initCounts. All are reset first, so a category absent from
+    // the latest loaded sections counts as 0.
     private var upToDateCount: Int = 0
     private var finishedCount: Int = 0
     private var stoppedCount: Int = 0
@@ -40,7 +39,26 @@
         pages.add(PAGE.UPCOMING)
     }
 
+    // Number of shows in the category as of the latest loaded sections, 0 if it is not among them.
+    fun getShowCount(category: KUserEntitiesAdapter.SHOW_CATEGORY): Int {
+        return when (category) {
+            KUserEntitiesAdapter.SHOW_CATEGORY.NOT_STARTED_YET -> notStartedCount
+            KUserEntitiesAdapter.SHOW_CATEGORY.WATCHING -> watchingCount
+            KUserEntitiesAdapter.SHOW_CATEGORY.UP_TO_DATE -> upToDateCount
+            KUserEntitiesAdapter.SHOW_CATEGORY.FINISHED -> finishedCount
+            KUserEntitiesAdapter.SHOW_CATEGORY.STOPPED -> stoppedCount
+            KUserEntitiesAdapter.SHOW_CATEGORY.WATCH_LATER -> watchLaterCount
+            else -> 0
+        }
+    }
+
     private fun initCounts(allSections: List<RestShowsSection>) {
+        this.upToDateCount = 0
+        this.finishedCount = 0
+        this.stoppedCount = 0
+        this.watchingCount = 0
+        this.notStartedCount = 0
+        this.watchLaterCount = 0
         for (section in allSections) {
             if (section.id == KUserEntitiesAdapter.SHOW_CATEGORY.NOT_STARTED_YET.toString()) {
                 this.notStartedCount = section.shows.size
